In the geyser header, a park name, title or description too long for one line runs to the screen edges, and its wrapped lines start at the left instead of being centered. Long text should keep a side margin and stay centered, so the header reads properly on narrow screens.

The Column fills the width and applies safeTopPadding, and it has no horizontal padding of its own. Its horizontalAlignment is CenterHorizontally, which positions each Text as a box inside the column but says nothing about the lines inside that Text. Short strings therefore look right. Once a string wraps, its Text takes the full column width, so there is nothing left to center, and the lines fall back to start alignment. None of the three Text calls passes textAlign. I assume the AppTextStyles entries leave it unset as well, which is worth checking.

Take a 360dp wide header. A description 100dp wide starts at 130dp, which is correct. A description that wraps with a last line 120dp wide puts that line at 0dp in a left-to-right layout, and the longer lines can reach both edges. With a 16dp margin on each side, the text has 328dp available. The 100dp description still starts at 130dp, while a 120dp last line now starts at 120dp, so it is centered under the line above it.

I put the margin on the Column rather than on each Text, because all three strings need the same inset and the existing per-Text padding only deals with vertical spacing. Margin alone would still leave wrapped lines ragged to the left, so each Text also gets TextAlign.Center. The title needs it too, because a translated string or a large font scale can make it wrap. Limiting the text to one line with an ellipsis would hide part of the description, so I prefer to let it wrap.

The visible side effect is that text between 328dp and 360dp wide now wraps where it used to fit, which makes the header one line taller. That is safe here, because the column's content decides the height and the image takes the Box's size. A UI test should pin down that a long description stays 16dp away from both edges, and that a short one keeps its position. The comment at the top should mention the margin and the centered wrapping.

@@ -3,7 +3,8 @@
  * header, and a centered column sits on top with the park name, a fixed title string and the
  * description. The name and description come from the passed state. The image uses
  * matchParentSize, so it takes the Box's size instead of setting it, and the Column's content
- * decides how tall the header is.
+ * decides how tall the header is. The column keeps a margin at both sides, and text that wraps is
+ * centered line by line.
  */
 package app.geyser.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -60,7 +62,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .safeTopPadding(),
+                .safeTopPadding()
+                // Keeps long names and descriptions off the screen edges. The background image is
+                // outside this column, so it still spans the full width.
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -71,6 +76,8 @@
                 modifier = Modifier
                     .padding(top = 72.dp),
                 color = MaterialTheme.colorScheme.onSurface,
+                // The column only centers the Text as a whole, so wrapped lines need this as well.
+                textAlign = TextAlign.Center,
                 style = AppTextStyles.labelMediumAlt
             )
             Text(
@@ -78,6 +85,7 @@
                 modifier = Modifier
                     .padding(top = 12.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
                 style = AppTextStyles.headlineLarge
             )
             // The 16dp bottom padding is the header's lower margin, because the column's height
@@ -87,6 +95,7 @@
                 modifier = Modifier
                     .padding(top = 4.dp, bottom = 16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
                 style = AppTextStyles.labelLarge
             )
         }
